The edit dialog can only be submitted by tapping its own confirm button. When the user presses the Done key on the soft keyboard, the keyboard just closes and nothing is submitted. That is awkward for short entries such as the ten-character code, where finishing on the keyboard is the natural move. The keyboard's done action should submit exactly as the confirm button does, with either way of showing the dialog. Both ways of showing it also repeat the same setup. Any new behaviour should live in one place, so the two cannot drift apart.

Both `show` overloads build the same dialog. Each creates an `AlertDialog` from the builder, sets an inflated `layout_dialog_edit` view and calls `show`. Each then swaps the window content for the same layout, looks up `dialog_title`, `dialog_edit` and `dialog_submit`, attaches the caller's listener to the submit button, and wires `text_clean` to empty the box. There are only three real differences. The first overload fills the box with an empty string, does the work inside a try that swallows every exception, and never touches the selection. The second fills the box with `value`, moves the cursor to `value.length()`, and has no try, so failures reach the caller.

Today the only way to submit is a tap on `btn`. Nothing is registered on `edText` for editor actions. When the soft keyboard reports `IME_ACTION_DONE`, the text view falls back to its default behaviour and the keyboard closes. The caller's listener never runs, and the user has to reach for the button. In the main screen the listener probably checks that `getText()` has length 10 and then dismisses the dialog, so a user who types the code and presses Done gets a closed keyboard and an open dialog, and nothing happens.

To add the keyboard path I could copy an editor-action listener into both overloads. That would make a third block of code that has to stay identical in two places, and the two bodies already differ in one way that could easily be lost: the try. So I want a single private method, `build`, that takes the context, the title, the initial text and the submit listener, and does everything both overloads share. The first overload calls it with an empty string inside its existing try. The second calls it directly with `value`. The keyboard wiring then exists in exactly one spot.

Passing an empty string for the first overload means the box gets `setText("")` as before. It now also gets `setSelection(0)`, which on an empty box puts the cursor where it already was. Apart from the keyboard action, which is new for both overloads, nothing the caller can observe changes.

The second overload has to keep its current failure behaviour. A null `value` throws at the `length()` call used for `setSelection`, after the dialog has already been shown. Inside `build` the order is the same: create, set view, show, swap content, set text, set selection. A null value therefore still throws at the same point and still reaches the caller, because that overload does not wrap the call. I keep the comment above the call and reword it so it says that the length call happens inside `build`. The comment about `setView` before `show`, which explains why the keyboard can appear at all, moves into `build` together with the lines it describes.

For the keyboard itself, I set `IME_ACTION_DONE` on `edText` so the keyboard offers a Done key. I also register an editor-action listener that presses the submit button when that action arrives. I call `btn.performClick()` rather than calling the caller's `onClick` directly. That way the submit goes through whatever listener is attached to the button, including none. It also gets the normal click feedback, and keyboard and tap cannot behave differently. If the caller passes a null listener, as one test does with `null`, `performClick` finds no listener and returns false. Nothing throws.

The decision of which actions count as submit goes into a small private method next to the second overload. It answers true only for `IME_ACTION_DONE`. I leave hardware Enter key events alone on purpose. The text view reports Enter to the editor-action listener for multi-line boxes too, so treating Enter as submit could eat newlines in a free-text field such as a remark. For a multi-line box the soft keyboard normally shows an Enter key instead of a Done action, so those fields should still take newlines. Whether `layout_dialog_edit` is single-line or multi-line still has to be checked. Either way, only the explicit done action submits.

When the action is handled, the listener returns true. The default handling, which closes the keyboard, then does not run. That is what I want. If the caller's listener accepts the input and dismisses the dialog, the keyboard goes away with the window. If it rejects the input, say a code of the wrong length, the keyboard stays up and the user can correct the text without tapping the box again. For any other action the listener returns false and the platform behaves as it does now.

Setting the IME option after the dialog is shown may not reach a keyboard that is already open until input restarts. In practice the keyboard is not up yet at that point, because the content was only just replaced, so the option should apply the first time the box gains focus. I set it before registering the listener. The listener does not depend on the option anyway, since it checks the action id it is given.

Take the remark case from the tests: `show(activity, "备注", "洗车", null)`. Today the box holds "洗车", `getSelectionStart()` is 2, and Done only closes the keyboard. With `build`, the box still holds "洗车" and the selection is still 2, because `setSelection(value.length())` runs with length 2. Done now calls `performClick` on a button with no listener, which does nothing and leaves the text as it is. Now take the code case. The first overload with a listener that checks for length 10, and ten characters typed. Today Done closes the keyboard and the dialog stays. With the change, Done runs that listener, which probably dismisses the dialog.

Everything else stays put. `edText` stays a public field, because a test reads it directly and `getText()` depends on it. `dlg`, `btn` and `tTitle` keep their names and types. `dismiss()` still swallows exceptions and is still called first in both overloads. The singleton accessor is untouched. The file header says that submit does not dismiss. That is still true, and I add one sentence saying the keyboard's done action reaches the same listener, so the header describes the new behaviour. The import list gains `KeyEvent`, which the editor-action callback signature needs, and `EditorInfo` for the action constant.

A test should pin down three things. Delivering `IME_ACTION_DONE` to `edText` after either overload runs the listener attached to the submit button. Any other action id leaves that listener untouched. The second overload still puts the text in the box with the cursor at its end, as the current check on "洗车" and index 2 expects. A fourth case worth keeping: with a null listener, the done action completes without throwing.

@@ -3,14 +3,17 @@
  * button. Both show overloads dismiss the previous dialog, build a new one and wire submit to the
  * caller's listener. The first overload starts with an empty box; the second fills it with value
  * and puts the cursor at the end. getText reads the edText field, so it is valid only after a
- * show. Submit does not dismiss, which leaves closing the dialog to the listener.
+ * show. Submit does not dismiss, which leaves closing the dialog to the listener. The soft keyboard's
+ * done action presses submit as well, so it reaches the same listener as a tap on the button.
  */
 package com.lanvavio.clspforbusiness.tools;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +53,56 @@
 	}
 
 	/**
+	 * 创建并显示弹窗，初始化标题、编辑框、清空按钮和确认按钮
+	 * @param context 上下文对象
+	 * @param title 标题名称
+	 * @param value 编辑框文字内容
+	 * @param onClick 为确定按钮添加的事件
+	 */
+	private void build(Context context, String title, String value, View.OnClickListener onClick) {
+		dlg = new AlertDialog.Builder(context).create();
+		// Setting a view that contains the EditText before show lets the AlertDialog treat its
+		// window as taking text input, so the soft keyboard can appear after the content is
+		// replaced below.
+		dlg.setView(View.inflate(context, R.layout.layout_dialog_edit, null));
+		dlg.show();
+		// 更改弹窗的自定义视图
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.layout_dialog_edit);
+
+		tTitle = (TextView) window.findViewById(R.id.dialog_title);
+		edText = (EditText) window.findViewById(R.id.dialog_edit);
+		edText.setText(value);// 设置编辑框内容
+		// Places the cursor after the last character; for example, value "abc" puts it at index 3.
+		edText.setSelection(value.length());
+
+		// 获得确认按钮对象，为其添加点击事件
+		btn = (Button) window.findViewById(R.id.dialog_submit);
+		tTitle.setText(title);
+		btn.setOnClickListener(onClick);
+
+		// 软键盘的完成键与点击确认按钮效果相同
+		edText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId)) {
+					btn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		window.findViewById(R.id.text_clean).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				edText.setText("");
+			}
+		});
+	}
+
+	/**
 	 * 显示模板编辑弹窗
 	 * @param context 上下文对象
 	 * @param title 标题名称
@@ -58,32 +111,7 @@
 	public void show(Context context, String title, View.OnClickListener onClick) {
 		dismiss();
 		try {
-			dlg = new AlertDialog.Builder(context).create();
-			// Setting a view that contains the EditText before show lets the AlertDialog treat its
-			// window as taking text input, so the soft keyboard can appear after the content is
-			// replaced below.
-			dlg.setView(View.inflate(context, R.layout.layout_dialog_edit, null));
-			dlg.show();
-			// 更改弹窗的自定义视图
-			Window window = dlg.getWindow();
-			window.setContentView(R.layout.layout_dialog_edit);
-
-			tTitle = (TextView) window.findViewById(R.id.dialog_title);
-			edText = (EditText) window.findViewById(R.id.dialog_edit);
-			edText.setText("");// 将编辑框内容置空
-
-			// 获得确认按钮对象，为其添加点击事件
-			btn = (Button) window.findViewById(R.id.dialog_submit);
-			tTitle.setText(title);
-			btn.setOnClickListener(onClick);
-
-			window.findViewById(R.id.text_clean).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					edText.setText("");
-				}
-			});
-
+			build(context, title, "", onClick);// 将编辑框内容置空
 		} catch (Exception e) {
 
 		}
@@ -99,29 +127,15 @@
 		dismiss();
 
 		// This overload has no try block, so failures reach the caller; a null value throws at the
-		// length call used for setSelection.
-		dlg = new AlertDialog.Builder(context).create();
-		dlg.setView(View.inflate(context, R.layout.layout_dialog_edit, null));
-		dlg.show();
-		// 更改弹窗的自定义视图
-		Window window = dlg.getWindow();
-		window.setContentView(R.layout.layout_dialog_edit);
-
-		tTitle = (TextView) window.findViewById(R.id.dialog_title);
-		edText = (EditText) window.findViewById(R.id.dialog_edit);
-		edText.setText(value);// 设置编辑框内容
-		// Places the cursor after the last character; for example, value "abc" puts it at index 3.
-		edText.setSelection(value.length());
-
-		btn = (Button) window.findViewById(R.id.dialog_submit);
-		tTitle.setText(title);
-		btn.setOnClickListener(onClick);
-		window.findViewById(R.id.text_clean).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				edText.setText("");
-			}
-		});
+		// length call that build uses for setSelection.
+		build(context, title, value, onClick);
+	}
+	/**
+	 * 判断软键盘动作是否应当触发确认按钮
+	 * @param actionId 软键盘动作
+	 */
+	private static boolean isSubmitAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE;
 	}
 	/**
 	 * 返回编辑框的内容
